The 24 by 24 icon group offers a padlock only in its closed state. A screen that shows whether something is locked or unlocked has no matching glyph for the second state, so it has to borrow an unrelated icon or show none. Please add an open padlock that callers can read as `LockOpen` on `_24x24Group`. It should have the same body, slot, size and color as `Lock`, with one end of the arch clearly lifted off the body. It must follow palette changes just as `Lock` does, and `Lock` itself must look and behave exactly as today.

The file exposes one property, `_24x24Group.Lock`, and everything in it serves that single drawing. The builder name is the literal "Lock", the cache is one `cachedLock` field, and the arch is drawn so that both of its legs reach the body. Nothing here lets a caller ask for the unlocked state. A locked and unlocked pair is the most natural use of a padlock, so I treat the open form as a gap in this glyph rather than as an unrelated new icon.

I want the two states to swap in place without the body moving. That argues for sharing the body contours instead of drawing a second padlock separately. If the body were copied, a later adjustment to one corner would have to be repeated in the other copy, and a toggle between the two icons would make any mismatch visible. So one drawing routine should produce both glyphs, with a flag that affects only the arch.

The arch is where the topology differs. Today the silhouette starts at (6, 8), follows a radius-6 arc to (18, 8), and drops by 1.15 to (18, 9.15), where the body's corner begins. A separate contour then outlines the arch opening, and even-odd fill turns it into a hole. Once one end of the arch is lifted, that opening connects with the outside. It can no longer be a closed hole, so hiding part of the right leg is not enough.

A tempting shortcut is to keep both contours and add a third one that covers exactly the right leg. Under even-odd fill this would flip the leg from one crossing to two and clear it. I reject this because the extra contour would have to coincide with the curved edges already drawn. Arcs split at different points may be approximated slightly differently, which could leave faint slivers along the cut. A single silhouette that really goes around the open arch has no such overlap.

For the open form I keep the center (12, 8) and both radii, and I end the outer arc 30 degrees earlier, at (17.196, 5). That point is on the radius-6 circle, since 5.196 squared plus 3 squared is 36 to within rounding. The matching point on the radius-4 circle is (15.464, 6), exactly in line with the center. The two points are 2 units apart, so a radius-1 half-circle caps the tip and the arch keeps its 2-unit thickness.

The arc flags need care. The closed arc covers half a circle and is written with `isMoreThanHalf = true`. The open arc covers only 150 degrees, and with that flag left at true the renderer would choose the long way around a different circle. The flag therefore has to be false for the open glyph. For the closed one, `!isOpen` still evaluates to true, and the offsets still evaluate to 12 and 0, so `Lock` receives the same arc as before.

After the cap, the open contour follows the inner radius-4 arc back to (8, 8), goes down by 1.002 and runs along the body's top edge at y 9. The first part of that edge uses the same numbers as the arch opening contour, traversed the same way. The right end needs two short curves to reach (18, 9.15), because the closed silhouette never draws that stretch of the edge. I choose the last control point, (17.757, 9.097), so that its direction nearly matches the (0.283, 0.062) first control offset of the corner curve that follows.

Both branches therefore finish at the same point. The closed one gets there by 8 plus 1.15, and the open one by an absolute `curveTo` ending at (18, 9.15). This matters because the corner curve that follows is relative, and any difference here would shift the contour after it. The silhouette still returns to (6, 8) with a `lineTo` and closes there, which is the starting point in both cases.

The arch opening contour must then be drawn only for the closed glyph. If it were also drawn in the open glyph, it would cover area that is now outside the silhouette, give it one crossing, and paint a solid patch under the arch. Taking the point (12, 7) as an example, in `Lock` it lies inside the silhouette and inside the opening, so it has two crossings and is clear. In `LockOpen` it lies outside the silhouette and has none, so it is clear as well.

The point (17, 8) shows the intended difference. In `Lock` it sits in the right leg, between x 16 and x 18, so it has one crossing and is painted. In `LockOpen` the arch's tip reaches no lower than about y 6.5 and the body's top edge there is near y 9, so the point falls in the gap and stays clear. That leaves roughly 2.5 units of space, which should still read as open when the icon is drawn at 24 dp.

Caching is the less obvious part. At present `colors` records the palette at the last build, and the getter trusts `cachedLock` whenever that record equals the current palette. If I only added a second cached vector beside the same `colors` field, the two glyphs would interfere. Suppose both are built under palette A and the app switches to palette B. Reading the open glyph first would record B, and a later read of `Lock` would find a matching palette and return its old vector in A's color.

Clearing both caches on a palette change would also work, but it makes each getter responsible for the other's state. I prefer a small private class that holds one name, one open flag, one cached vector and one recorded palette, with one instance per glyph. In the same sequence, the instance behind `Lock` still has A recorded, sees that it differs from B, and rebuilds. The existing check and the store after `build()` can stay as they are, now as members, and both instances are created with the file's top-level state, so the palette is still first read at that time.

For callers of `Lock` nothing changes. The property keeps its name, type and receiver, the builder still gets "Lock" as its name, and every drawing command has the same values in the same order. `LockOpen` is the only addition they can see, and the class and its two instances stay private. One thing still has to be checked: the package may already have a `LockOpen` extension on `_24x24Group` in a neighbouring file, which would clash at compile time.

A test should pin down three things. `Lock` should keep its name and its current path nodes. `LockOpen` should differ from it only in the arch, with one closed contour fewer, three instead of four. The palette sequence deserves its own case: read both glyphs, switch the palette, read `LockOpen` and then `Lock`, and expect the new `icon_primary` in both. Repeated reads under one palette should return the same instance for each glyph.

@@ -1,10 +1,11 @@
 /*
- * Builds a 24 by 24 vector glyph of an arch above a rounded body with a slot, painted with the
- * palette's icon_primary color, and caches it in file-private fields. The getter returns the
- * stored vector only while a build exists and the palette recorded at that build equals the
- * current one. Otherwise it records the palette, draws four closed contours and stores the result.
+ * Builds 24 by 24 vector glyphs of an arch above a rounded body with a slot, closed (Lock) and open
+ * (LockOpen), painted with the palette's icon_primary color. Each glyph caches its own vector and
+ * returns it only while a build exists and the palette recorded at that build equals the current
+ * one. Otherwise it records the palette, draws its closed contours and stores the result.
  * Even-odd fill turns the contours into walls 2 units thick: the silhouette is painted, the arch
- * opening and body interior are holes, and the slot is painted again.
+ * opening and body interior are holes, and the slot is painted again. In the open glyph the arch
+ * opening is not a hole but lies outside the silhouette.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -20,18 +21,28 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
-/**
- * Null before the first build, so the first read builds regardless of the palette check.
- */
-private var cachedLock: ImageVector? = null
-/**
- * Palette the cached vector was built with, first read when this file's top-level state
- * initializes; private to this file.
- */
-private var colors: Colors.AppColors = currentPalette()
+private val lockGlyph = LockGlyph(name = "Lock", isOpen = false)
+private val lockOpenGlyph = LockGlyph(name = "LockOpen", isOpen = true)
 
 val _24x24Group.Lock: ImageVector
-    get() {
+    get() = lockGlyph.vector()
+
+/** Same body as [Lock], with the right end of the arch lifted off it. */
+val _24x24Group.LockOpen: ImageVector
+    get() = lockOpenGlyph.vector()
+
+private class LockGlyph(private val name: String, private val isOpen: Boolean) {
+    /**
+     * Null before the first build, so the first read builds regardless of the palette check.
+     */
+    private var cachedLock: ImageVector? = null
+    /**
+     * Palette the cached vector was built with, first read when this glyph is created. Kept per
+     * glyph, so rebuilding one does not make the other's outdated vector look current.
+     */
+    private var colors: Colors.AppColors = currentPalette()
+
+    fun vector(): ImageVector {
         // The cached vector is reused only while the app colors stay the same.
         if (colors == currentPalette()) {
             cachedLock?.let {
@@ -43,7 +54,7 @@
         colors = currentPalette()
 
         return ImageVector.Builder(
-            name = "Lock",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -52,7 +63,7 @@
             // Crossing counts under even-odd fill: inside the silhouette only, one crossing, so it
             // is painted. Inside the arch opening or the inner body there are two, so those are
             // clear. Inside the slot, which lies within the inner body, there are three, so it is
-            // painted.
+            // painted. In the open glyph the arch opening is outside the silhouette, uncrossed.
             path(
                 fill = SolidColor(colors.icon_primary),
                 stroke = null,
@@ -63,21 +74,49 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Silhouette: a radius-6 arc from (6, 8) to (18, 8) around (12, 8), reaching up to
-                // y 2, then down the right side of the body.
+                // y 2, then down the right side of the body. When open, it stops at (17.196, 5).
                 moveTo(6.0f, 8.0f)
                 arcToRelative(
                     a = 6.0f,
                     b = 6.0f,
                     theta = 0f,
-                    isMoreThanHalf = true,
-                    isPositiveArc = true,
-                    dx1 = 12.0f,
-                    dy1 = 0.0f
-                )
-                // Short drop to (18, 9.15), where the body's top-right corner begins. The body's
-                // top edge between x 6 and 18 is not part of this contour; the arch joins the body
-                // there.
-                verticalLineToRelative(1.15f)
+                    isMoreThanHalf = !isOpen,
+                    isPositiveArc = true,
+                    dx1 = if (isOpen) 11.196f else 12.0f,
+                    dy1 = if (isOpen) -3.0f else 0.0f
+                )
+                if (isOpen) {
+                    // Rounded tip of the arch, then back along its radius-4 inner edge to (8, 8).
+                    arcToRelative(
+                        a = 1.0f,
+                        b = 1.0f,
+                        theta = 0f,
+                        isMoreThanHalf = false,
+                        isPositiveArc = true,
+                        dx1 = -1.732f,
+                        dy1 = 1.0f
+                    )
+                    arcToRelative(
+                        a = 4.0f,
+                        b = 4.0f,
+                        theta = 0f,
+                        isMoreThanHalf = false,
+                        isPositiveArc = false,
+                        dx1 = -7.464f,
+                        dy1 = 2.0f
+                    )
+                    // Down to the body and along its top edge to (18, 9.15).
+                    verticalLineToRelative(1.002f)
+                    curveTo(8.238f, 9.0f, 8.49f, 9.0f, 8.759f, 9.0f)
+                    horizontalLineToRelative(6.482f)
+                    curveToRelative(0.805f, 0.0f, 1.47f, 0.0f, 2.01f, 0.044f)
+                    curveTo(17.508f, 9.065f, 17.757f, 9.097f, 18.0f, 9.15f)
+                } else {
+                    // Short drop to (18, 9.15), where the body's top-right corner begins. The
+                    // body's top edge between x 6 and 18 is not part of this contour; the arch
+                    // joins the body there.
+                    verticalLineToRelative(1.15f)
+                }
                 curveToRelative(0.283f, 0.062f, 0.554f, 0.152f, 0.816f, 0.286f)
                 arcToRelative(
                     a = 4.0f,
@@ -139,22 +178,24 @@
                 // Arch opening: its top is a radius-4 arc from (16, 8) to (8, 8) around the same
                 // center, so the arch is 2 units thick. Its bottom at about y 9 leaves the body's
                 // top wall painted from there down to y 11.
-                moveTo(8.0f, 9.002f)
-                curveTo(8.238f, 9.0f, 8.49f, 9.0f, 8.759f, 9.0f)
-                horizontalLineToRelative(6.482f)
-                curveToRelative(0.269f, 0.0f, 0.521f, 0.0f, 0.759f, 0.002f)
-                lineTo(16.0f, 8.0f)
-                arcToRelative(
-                    a = 4.0f,
-                    b = 4.0f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = false,
-                    dx1 = -8.0f,
-                    dy1 = 0.0f
-                )
-                verticalLineToRelative(1.002f)
-                close()
+                if (!isOpen) {
+                    moveTo(8.0f, 9.002f)
+                    curveTo(8.238f, 9.0f, 8.49f, 9.0f, 8.759f, 9.0f)
+                    horizontalLineToRelative(6.482f)
+                    curveToRelative(0.269f, 0.0f, 0.521f, 0.0f, 0.759f, 0.002f)
+                    lineTo(16.0f, 8.0f)
+                    arcToRelative(
+                        a = 4.0f,
+                        b = 4.0f,
+                        theta = 0f,
+                        isMoreThanHalf = false,
+                        isPositiveArc = false,
+                        dx1 = -8.0f,
+                        dy1 = 0.0f
+                    )
+                    verticalLineToRelative(1.002f)
+                    close()
+                }
                 // Inner body outline, a rounded rectangle from x 5 to 19 and y 11 to 20. It sits 2
                 // units inside the outer body edges at x 3 and 21 and at y 22.
                 moveTo(6.911f, 11.038f)
@@ -261,3 +302,4 @@
             cachedLock = it
         }
     }
+}
